When a step of the Remote File Explorer test fails, the report says little about why. A failing upload or download shows up as a bare reflection wrapper. Selecting a name that is not in the tree does nothing, so the next step fails for no visible reason. The assertions carry no messages, so a failed content or folder check does not show what the tree or the device folder held. The test should say which step failed, with what argument, and what the tree and the device's python folder contained. It should also confirm that the second uploaded file arrived intact.

The test drives the Remote File Explorer end to end: uploading, refreshing, downloading, creating a folder and removing a file. Each step but the download is checked twice, once against the view's tree and once against the device's WEB/python folder. When everything works this is fine. When something breaks, almost every failure point gives a poor message, so finding the cause means rerunning under a debugger. The purpose of this change is that a red run explains itself.

The worst case is `run`. It calls the view's private declare method and then `runWithProgress` through reflection. Its own comment says that any exception inside arrives wrapped in `InvocationTargetException`. The top of such a report is only the wrapper's class name, usually with no message. Nothing in it says whether the upload of main.py, the upload of data.txt or the download failed, or with which path. The real failure sits further down as a cause.

I want `run` to catch that wrapper and rethrow a plain `Exception` whose message names the runnable, its argument and the cause, with the cause attached. If an upload of main.py fails inside the view with an IOException, the first line of the report becomes "declareUploadRunnable with …/explorer/main.py failed: java.io.IOException: …" instead of a bare wrapper.

I prefer this to rethrowing the cause directly. The cause may be an unchecked exception or an Error. More importantly, the cause alone still would not say which of the three reflected calls raised it, and both uploads go through the same method. If the wrapper somehow has no cause, I fall back to the wrapper itself, so the new exception never loses its chain. The comment above the invoke has to change, since it no longer describes what the caller receives.

The second weakness is `select`. It walks the first device's entries and selects the one whose text matches, but a miss is silent. If main.py were not listed, for example because the refresh showed a stale tree, nothing is selected. `declareDownloadSingleRunnable` then runs against an empty selection. The failure surfaces afterwards as a missing or unread temp file, far from its cause.

The same applies to data.txt before removal. There the toolbar action would act on whatever was selected before, which is worse than failing. I will have the lambda record whether it matched and return that through `UI.sync`. Then `select` asserts it, with a message that names the wanted entry and the current `listed()` result.

The loop itself stays as it is: it still selects every match and still fires the Selection event after `setSelection`. The `matched` flag is a local inside the lambda body rather than a captured variable, so it needs no wrapper. The boolean comes back through `UI.sync`, which already returns the lambda's value elsewhere in the file, as `listed` and the view lookup show.

Under the present lines, `select("mian.py")` returns normally and nothing else happens. Under the new lines it fails at once with "no entry named mian.py under the first device; the tree lists [main.py, data.txt]". That is assuming the tree holds those two, which it must at that point, since the wait before it asks for both.

The device side needs the same treatment. The content check on main.py, the directory check on lib and the absence check on data.txt are all bare assertions. I will add a small static helper that describes a folder on the device: its path followed by its entries from `File.list()`, or "(missing)" when `list()` returns null. The python folder itself may not exist if uploads went elsewhere, and that null case must not throw inside a failure message.

Each device assertion gets a message built from that helper. A missing lib directory then reports something like "…/WEB/python holds [main.py, data.txt]", which tells at once whether the folder was never created or was created under another name.

The waits are a separate matter. `UI.waitUntil` polls the tree for up to 20 seconds, but what it does on timeout is probably decided inside UI, and it may not include the tree's contents. I add an explicit tree assertion right after each of the three waits, stating the expected condition again with `listed()` in the message. If the wait already throws, the assertion is simply never reached. If the wait returns quietly, the assertion becomes a real check that was missing.

The null checks also get messages. For the view lookup, the message names `RemoteFileExplorerView.VIEW_ID`. For the new folder dialog, it says that no shell of that type opened within the wait. For the removal confirmation, it says the same of the message dialog. A bare null assertion gives none of this.

One check is sharpened rather than only annotated. The test uploads data.txt and relies on it later for removal, but it never compares its bytes on the device, only main.py's. The files are created with "content of " plus their name, so data.txt on the device must read "content of data.txt". Comparing it costs one line and pins down that the second upload carries its own content rather than, say, repeating the first.

The download comparison also gets a message naming the local copy's path. Every existing check stays, with the same expected values and conditions, and the order of steps is unchanged. A failing run will now stop with a message that names the step, the argument, and what the tree and the device folder held at that moment. The new imports are `InvocationTargetException` and `Arrays`, both from the standard library.

@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -57,9 +59,15 @@
 		declare.setAccessible(true);
 		Method run = RemoteFileExplorerView.class.getDeclaredMethod("runWithProgress", IRunnableWithProgress.class, boolean.class);
 		run.setAccessible(true);
-		// Any exception thrown inside the reflected calls arrives wrapped in
-		// InvocationTargetException.
-		run.invoke(view, declare.invoke(view, argument), false);
+		// A failure inside the reflected calls arrives wrapped in InvocationTargetException, which
+		// on its own names neither the runnable nor its argument, so it is rethrown with both and
+		// the original failure as its cause.
+		try {
+			run.invoke(view, declare.invoke(view, argument), false);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new Exception(runnable + " with " + argument + " failed: " + cause, cause);
+		}
 	}
 
 	private List<String> listed() throws Exception {
@@ -83,18 +91,29 @@
 		return ((org.eclipse.jface.viewers.TreeViewer) viewer.get(view)).getTree();
 	}
 
+	/** Describes a folder on the device by its entries, for failure messages. */
+	private static String onDevice(File folder) {
+		String[] names = folder.list();
+		return folder + (names == null ? " (missing)" : " holds " + Arrays.toString(names));
+	}
+
 	private void select(String name) throws Exception {
-		UI.sync(() -> {
+		boolean found = UI.sync(() -> {
 			// Only the first device's entries are searched; a match is selected and a Selection
 			// event is sent because setSelection alone notifies no listener.
+			boolean matched = false;
 			for (TreeItem item : tree().getItems()[0].getItems()) {
 				if (item.getText().equals(name)) {
 					tree().setSelection(item);
 					tree().notifyListeners(SWT.Selection, null);
+					matched = true;
 				}
 			}
-			return null;
+			return matched;
 		});
+		// Without a match nothing is selected, and the step relying on the selection would fail
+		// later for no visible reason, so the missing name is reported here with the listing.
+		assertTrue("no entry named " + name + " under the first device; the tree lists " + listed(), found);
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 				return (RemoteFileExplorerView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 						.findView(RemoteFileExplorerView.VIEW_ID);
 			});
-			assertNotNull(view);
+			assertNotNull("the action opened no view with id " + RemoteFileExplorerView.VIEW_ID, view);
 
 			run("declareUploadRunnable", File.class, main.getLocation().toFile());
 			run("declareUploadRunnable", File.class, data.getLocation().toFile());
@@ -137,39 +156,45 @@
 			// names appear.
 			UI.waitUntil(() -> listed().contains("main.py") && listed().contains("data.txt"), 20000);
 			File python = new File(device.root, "WEB/python");
-			assertEquals("content of main.py", new String(Files.readAllBytes(new File(python, "main.py").toPath())));
+			assertTrue("after the uploads the tree lists " + listed(), listed().contains("main.py") && listed().contains("data.txt"));
+			assertEquals("main.py on the device; " + onDevice(python), "content of main.py",
+					new String(Files.readAllBytes(new File(python, "main.py").toPath())));
+			assertEquals("data.txt on the device; " + onDevice(python), "content of data.txt",
+					new String(Files.readAllBytes(new File(python, "data.txt").toPath())));
 
 			select("main.py");
 			File copy = new File(Files.createTempDirectory("download").toFile(), "main.py");
 			// The download runnable gets the target path as a String and takes the file from the
 			// selection made just before.
 			run("declareDownloadSingleRunnable", String.class, copy.getPath());
-			assertEquals("content of main.py", new String(Files.readAllBytes(copy.toPath())));
+			assertEquals("downloaded copy at " + copy, "content of main.py", new String(Files.readAllBytes(copy.toPath())));
 
 			UI.runToolbarAction(view, "Create new folder");
 			// The toolbar action opens the folder dialog, which is found by its type.
 			Shell folderDialog = UI.waitForShell(shown -> shown instanceof NewFolderDialog, 10000);
-			assertNotNull(folderDialog);
+			assertNotNull("no NewFolderDialog opened from the toolbar within 10 seconds", folderDialog);
 			UI.sync(() -> {
 				UI.find(folderDialog, Text.class, null).setText("lib");
 				UI.click(UI.find(folderDialog, Button.class, "OK"));
 				return null;
 			});
 			UI.waitUntil(() -> listed().contains("lib"), 20000);
-			assertTrue(new File(python, "lib").isDirectory());
+			assertTrue("after creating lib the tree lists " + listed(), listed().contains("lib"));
+			assertTrue("lib is no folder on the device; " + onDevice(python), new File(python, "lib").isDirectory());
 
 			select("data.txt");
 			UI.runToolbarAction(view, "Remove item(s)");
 			// Removal asks for confirmation in a MessageDialog, and the file goes only after OK is
 			// pressed there.
 			Shell confirm = UI.waitForShell(shown -> shown instanceof MessageDialog, 10000);
-			assertNotNull(confirm);
+			assertNotNull("no MessageDialog asked to confirm the removal within 10 seconds", confirm);
 			UI.sync(() -> {
 				UI.click(UI.find(confirm, Button.class, "OK"));
 				return null;
 			});
 			UI.waitUntil(() -> !listed().contains("data.txt"), 20000);
-			assertFalse(new File(python, "data.txt").exists());
+			assertFalse("after removing data.txt the tree lists " + listed(), listed().contains("data.txt"));
+			assertFalse("data.txt is still on the device; " + onDevice(python), new File(python, "data.txt").exists());
 		}
 	}
 }
